The search screen trusts its inputs too much. A query made only of spaces switches to the results pager and searches for the spaces, and padded text is searched with its padding. The presenter's answers are also taken at face value. Missing hot-word or history lists crash the screen, and blank hot words become empty tags. A history answer that arrives after the user has typed brings the hot-search page back over the results. A stale removal position throws. Blank and out-of-range input should be treated as empty or ignored, and the screen should always match the current query.

The whole screen hangs on one decision in updateSearchState: is the edit box empty or not. Today that check is an exact comparison of searchEdit's text with the empty string. Anything else counts as a query, and the untrimmed text goes straight into bookFragment.search. So a single space hides the hot-search page, shows the pager, and asks the fragment to search for " ". For a user, a box holding only spaces looks empty, and a search for whitespace is never what they meant.

I want a single notion of "the query": the box text with leading and trailing whitespace removed. A small private helper, currentQuery, returns searchEdit.getText().toString().trim(). updateSearchState branches on its length and passes that same trimmed string to bookFragment.search. Take " " as an example. Today it gives pager visible, hot page gone, and search(" "). With the trimmed query it gives the hot-search page and no search at all. With " ab ", the old code calls search(" ab ") and the new code calls search("ab"). Typing "ab" still searches twice, for "a" and then "ab", because afterTextChanged still fires on every change. I keep that behaviour and only correct the comment so it describes trimming.

I considered rejecting blank text in the edit box itself, for example by stripping spaces as they are typed. That would fight the user's cursor and would also block spaces inside a query like "a b". Trimming at the point of decision keeps typing untouched and fixes only the interpretation. I also considered skipping a search when the trimmed query has not changed: typing "a" and then "a " repeats a search for "a". But onEditorAction deliberately repeats the search on the search key, so de-duplicating would change that contract. I leave it alone.

onEditorAction calls updateSearchState, so it picks up the new rule for free. Its comment says it repeats the search for the current text. For a blank query it now only shows the hot page again, so I reword that comment. The keyboard toggle and the false return stay exactly as they are.

The history row click reads the text from the row holder's historyText and sets it into the box. It casts view.getTag() unconditionally, so a row without a HistoryItemHolder would throw ClassCastException, or NullPointerException on a null tag. It also sets whatever text the row shows, padding included. I check the tag with instanceof and return otherwise. I trim the text and ignore the click when the result is empty, so a blank history row cannot wipe a query the user is looking at. Non-blank text is set trimmed. That makes no difference to the search, which trims anyway, but the box then shows the clean query.

Next are the presenter's answers. showHotSearch dereferences data and data.getHotKeyWord() without checks. If the presenter delivers an answer with no hot-word list, the loop's dataList.size() throws. Likewise data.getHistorySearch() can be null, and then showHistory's data.size() throws. Even if that did not happen, the later removeHistory and clearHistory would hit a null historyItems. I treat a missing answer or a missing list as empty: no tags, and an empty history list that belongs to the activity.

In the tag loop, a null or blank hot word currently becomes a tag with no visible text. Clicking it sets that text into the box, which at best returns to the hot page. I skip such words. The tag factory receives an index. Today that is the loop index i. If I kept passing i while skipping words, the indices would have gaps, so I pass a running count of tags actually created. For a list with no blank words this count equals i at every step, so existing layouts get exactly the same factory calls. Only lists containing blanks differ. The comment about tags being appended after existing views still holds, and I keep that sentence while noting the skipping.

showHistory has a subtler problem. It always finishes by making hotSearchLayout visible, "whatever the query", as the comment admits. The history is loaded asynchronously from initView. If the user starts typing before the answer lands, updateSearchState has already shown the pager and hidden the hot page. The late answer then makes the hot page visible again on top of the results, so both are visible at once. removeHistory and clearHistory go through showHistory too, so the same overlap can appear after any history answer. I make the hot page visible only while currentQuery() is blank. When a query is present, visibility stays as updateSearchState last left it.

Consider the sequence "user types ab, then the history answer arrives". Today the result is pager visible and hot page visible. Afterwards the pager stays visible and the hot page stays gone. showHistory also gets a null guard that treats null like an empty list and hides the history block. Since showHotSearch now never passes null, this guard mainly protects against future callers.

removeHistory passes pos straight to List.remove(int), and its comment already documents that an out-of-range pos throws IndexOutOfBoundsException. The position comes from the presenter, which probably derives it from an adapter row. A row removed twice, or a removal racing with a clear, can easily produce a stale index. Take a two-item history and removeHistory(3): today it throws; afterwards the call is ignored and the list and view are unchanged. A negative pos, or a call before any history has arrived, is ignored in the same way. clearHistory before the first answer would also hit a null list. There I create an empty list and let showHistory hide the block, which is the right visible state anyway.

One consequence concerns list ownership. historyItems is normally the presenter's own list, edited in place, and that stays true whenever the presenter supplies one. Only when it supplies none does the activity own a fresh ArrayList. The presenter had no list to share in that case, so nothing it holds is lost. I write the fallback as an explicit if rather than a conditional expression with a diamond, which older Java inference handles poorly, and because it reads in the file's style.

The clear button's branch still sets the empty text and then forces the same visibilities. afterTextChanged handles that through updateSearchState, and with trimming the result is unchanged, so I leave that code and its comment alone. The cancel button and the clear-all-history click are untouched.

The tests I would write follow directly. Setting "   " shows the hot page and never calls search. Setting " ab " calls search with "ab". A history answer delivered while the box holds "ab" leaves hotSearchLayout gone. showHotSearch with null lists, or with a list such as "x", "", "y", creates two tags with indices 0 and 1 and no crash. removeHistory with -1 or with size() leaves the list intact, while a valid index still removes exactly that element. clearHistory before any answer hides the history block.

@@ -111,18 +111,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {//历史记录的监听
         // Reads the query from the row holder's text rather than from the adapter's data, so it
         // uses exactly what the row shows.
-        HotSearchHistoryAdapter.HistoryItemHolder tag = (HotSearchHistoryAdapter.HistoryItemHolder) view.getTag();
+        // A row without a holder, or whose text is blank, is ignored rather than clearing the box.
+        Object holder = view.getTag();
+        if (!(holder instanceof HotSearchHistoryAdapter.HistoryItemHolder)) {
+            return;
+        }
+        HotSearchHistoryAdapter.HistoryItemHolder tag = (HotSearchHistoryAdapter.HistoryItemHolder) holder;
+        String text = tag.historyText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
         // setText triggers afterTextChanged, which runs the search.
-        searchEdit.setText(tag.historyText.getText().toString());
+        searchEdit.setText(text);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {//键盘动作回调
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Repeats the search for the current text, which afterTextChanged already ran,
-                // then toggles the soft keyboard; returning false leaves the action to the default
-                // handling as well.
+                // Repeats the search for the trimmed query, which afterTextChanged already ran, or
+                // shows the hot-search page again when the query is blank; then toggles the soft
+                // keyboard. Returning false leaves the action to the default handling as well.
                 updateSearchState();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
@@ -146,16 +155,26 @@
     }
 
     private void updateSearchState() {//更改搜索状态
-        // Only the exact empty string counts as empty, so a single space shows the pager and
-        // searches for it; typing "ab" searches twice, first for "a" and then for "ab".
-        if (searchEdit.getText().toString().equals("")) {//是否有字符串
+        // Leading and trailing whitespace is ignored, so text made only of spaces counts as empty
+        // and shows the hot-search page; otherwise the trimmed text is searched, and typing "ab"
+        // still searches twice, first for "a" and then for "ab".
+        String query = currentQuery();
+        if (query.length() == 0) {//是否有字符串
             activitySearchViewpager.setVisibility(View.GONE);//搜索页面隐藏
             hotSearchLayout.setVisibility(View.VISIBLE);//主页面显示
         } else {
             activitySearchViewpager.setVisibility(View.VISIBLE);//搜索页面显示
             hotSearchLayout.setVisibility(View.GONE);//主页面隐藏
-            bookFragment.search(searchEdit.getText().toString());//搜索某个字符串
-        }
+            bookFragment.search(query);//搜索某个字符串
+        }
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace; blank text gives an empty
+     * string.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
     }
 
 
@@ -180,11 +199,20 @@
 
     @Override
     public void showHotSearch(final HotSearchResultEntity.DataBean data) {
-        List<String> dataList = data.getHotKeyWord();//热搜文字内容
-        // Each hot word gets one tag, added after any views already in the flow layout, with the
-        // index i passed to the tag factory.
+        // A missing answer or a missing list counts as empty: no tags, and an empty history.
+        List<String> dataList = data == null ? null : data.getHotKeyWord();//热搜文字内容
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Each non-blank hot word gets one tag, added after any views already in the flow layout;
+        // the tag factory gets the number of tags created so far, so skipped words leave no gap.
+        int tagIndex = 0;
         for (int i = 0; i < dataList.size(); i++) {//创建热搜的标签
-            final TextView tagView = tagFactory.createTag(i, dataList.get(i));
+            String word = dataList.get(i);
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            final TextView tagView = tagFactory.createTag(tagIndex++, word);
             searchFlowLayout.addView(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {//热搜的监听
                 @Override
@@ -195,33 +223,45 @@
             });
         }
         // The presenter's list is kept, not copied, and removeHistory and clearHistory edit it in
-        // place.
-        historyItems = data.getHistorySearch();//历史搜索的数据
+        // place; when the presenter sends no list, an empty one of our own is used instead.
+        historyItems = data == null ? null : data.getHistorySearch();//历史搜索的数据
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
         showHistory(historyItems);
     }
 
     private void showHistory(List<HotSearchResultEntity.DataBean.HistorySearchBean> data) {//设置历史
-        // An empty list hides the whole history block without updating the adapter; in both cases
-        // the hot-search page is made visible, whatever the query.
-        if (data.size() == 0) {//没有历史
+        // A missing or empty list hides the whole history block without updating the adapter. The
+        // hot-search page is made visible only while the query is blank, so an answer that arrives
+        // after the user has typed leaves the results pager alone.
+        if (data == null || data.size() == 0) {//没有历史
             historyLayout.setVisibility(View.GONE);//没有清除之类的，历史文字，清除，都隐藏了
         } else {//有就显示
             historyLayout.setVisibility(View.VISIBLE);//有清除之类的，历史文字，清除，都显示了
             historyAdapter.setHistoryList(data);
         }
-        hotSearchLayout.setVisibility(View.VISIBLE);//主页面显示
+        if (currentQuery().length() == 0) {
+            hotSearchLayout.setVisibility(View.VISIBLE);//主页面显示
+        }
     }
 
     @Override
     public void removeHistory(int pos) {//删除历史
-        // pos is taken as an index, as remove(int) does; an out-of-range pos throws
-        // IndexOutOfBoundsException.
+        // pos is taken as an index, as remove(int) does. A position outside the current list, or a
+        // call before any history has arrived, is ignored, so a stale answer cannot crash the screen.
+        if (historyItems == null || pos < 0 || pos >= historyItems.size()) {
+            return;
+        }
         historyItems.remove(pos);
         showHistory(historyItems);
     }
 
     @Override
     public void clearHistory() {//清除历史
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
         historyItems.clear();
         showHistory(historyItems);
     }
